The hotel result list shows each hotel's full name as plain text. On the search result screen, a user who has typed a keyword cannot see at a glance why a hotel matched or where the term appears in a long name. The list should be able to take the current search keyword and draw every occurrence of it in the hotel name in a highlight colour. Matching should ignore case, and it should be possible to change the colour. Screens that never set a keyword must keep showing names exactly as they do now.

Right now the row binding sets the name with `holder.name_text.setText(h.getFullname())`. Whatever string the hotel bean carries goes straight into the TextView. The adapter knows nothing about the search that produced the list. The only inputs it takes are the activity, used for Glide, and the list of `Hotel` objects. So the name line cannot show which part of the name relates to what the user typed. The adapter is built from two places, a general hotel activity and a search result activity. Only the second one probably has a keyword worth showing, so the feature has to be optional.

I plan to keep the adapter state small: a `keyword` string and a `keywordColor` int. The colour defaults to a constant, `DEFAULT_KEYWORD_COLOR`, an opaque orange written as `0xFFFF6600`. Both get public setters, and each setter calls `notifyDataSetChanged()` so the visible rows rebind at once. The search screen can then call `setKeyword` after it creates the adapter, or each time the user submits a new query, without rebuilding anything. I am adding setters rather than a second constructor. The keyword can change during the lifetime of one adapter, and both existing constructor calls stay untouched. `setKeyword` trims its argument and stores null for null. An all-blank keyword therefore becomes an empty string, and `TextUtils.isEmpty` treats that as "no highlight".

The highlighting itself lives in a private helper, `highlightKeyword(String name)`, which returns a `CharSequence`. The name line then becomes `setText(highlightKeyword(h.getFullname()))`. If there is no keyword, the name is null, or the name is shorter than the keyword, the helper returns the name unchanged. In that case the TextView receives exactly what it receives today, including null, which a TextView shows as empty text. This is why the two existing callers see no difference unless they opt in.

For matching I considered lower-casing both strings and using `indexOf`. `toLowerCase` can change the length of a string for some characters, though. The indices found in the lower-cased copy would then not line up with the original name, and `setSpan` would colour the wrong characters or throw an out-of-range error. `String.regionMatches(true, i, keyword, 0, len)` compares in place, ignores case, and never shifts offsets, so I walk the name with it. On a match I put a span over `i` to `i + len` and jump past the match. Otherwise I move on by one character. Jumping past the match means overlapping occurrences are not double-coloured. For the keyword "aa" in "aaa" only the first two characters are highlighted, which is the reading a user would expect.

Each match gets its own `new ForegroundColorSpan(keywordColor)`. An Android span object can only be attached at one range of a spannable. If I reused one instance, setting it again would just move it, and only the last match would stay coloured. I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited, so span growth does not matter. The `SpannableString` is created lazily, on the first match only. A name without the keyword is returned as the original `String`, which keeps non-matching rows as cheap as they are now.

Recycled rows need no extra handling. `setText` replaces the whole content of the TextView, spans included. A recycled row that showed a highlighted name and is then bound to a non-matching hotel shows plain text. No leftover colour carries over, because the spans belong to the old `SpannableString` and not to the view.

Here are two examples. For a hotel named "如家酒店(西湖店)" and the keyword "西湖", today's line shows the plain name. With the new lines the loop finds a match at index 5, and the characters at indices 5 and 6 are drawn in orange. For "Hilton Hotel" with the keyword "hot", the present code again shows plain text. The new code compares case-insensitively, so "Hot" at index 7 matches and indices 7 to 9 are coloured. "Hilton" has no "hot" in it and is left alone. With no keyword set, both names come out exactly as before.

Two more places need updating. The imports gain `Spannable`, `SpannableString` and `android.text.style.ForegroundColorSpan`, all from the Android framework the file already builds against. The header comment describes what each row shows, and it should now mention that an optional keyword is highlighted in the name, ignoring case. Without that the comment would be incomplete about what the name line does. I am leaving the star, distance, price and image comments alone because none of those behaviours change.

Some things I am deliberately not doing. I am not stripping or normalising punctuation and I am not splitting the keyword into words. The keyword is matched as one literal string after trimming, so "西湖 店" only matches that exact sequence with the space. Handling multi-term queries would mean guessing at how the search backend tokenises, and that belongs elsewhere. I am also leaving the colour as a plain int rather than a resource id, so callers can pass either a literal or a resolved resource colour.

A test should cover the following. With no keyword, the text given to the name view equals `getFullname()`, and a null name stays null. A blank keyword behaves like no keyword. A keyword that appears twice yields two `ForegroundColorSpan` objects with the right start and end offsets. Matching is case-insensitive. A keyword longer than the name returns the name unchanged and does not throw. A test should also check that `setKeywordColor` changes the colour of the spans produced on the next bind.

Existing behaviour elsewhere in the row stays as it is. The rating bar logic still parses `star_level` the same way. The distance and score string is built from the same conditions, the price is still set as returned, and the Glide call is untouched. Existing code that reads `getCount()` after constructing the adapter gets the same numbers, because the list handling is not touched.

@@ -2,10 +2,15 @@
  * Binds hotel search results to rows showing name, star rating, a distance and score line, the
  * floor price and a thumbnail. The star string sets the rating bar's progress. The thumbnail is
  * loaded with Glide, tied to the given activity, so loads follow that activity's lifecycle.
+ * An optional search keyword is highlighted in the hotel name wherever it occurs, ignoring
+ * case. Without a keyword the name is shown as returned.
  */
 package com.lanlalor.variousprivilege.adapter.hotel;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,30 @@
 public class HotelAdapter extends BaseAdapter {
 	private ArrayList<Hotel> list;
 	private BaseActivity act;
+	private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6600;
+	// Keyword highlighted in hotel names; null or empty means names are shown plain.
+	private String keyword;
+	private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
 	public HotelAdapter(BaseActivity act, ArrayList<Hotel> list) {
 		this.act = act;
 		this.list = list;
+	}
+
+	/**
+	 * 设置需要在酒店名称中高亮的关键字，传入null或空串取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 */
+	public void setKeywordColor(int color) {
+		this.keywordColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -66,7 +91,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		Hotel h = list.get(position);
-		holder.name_text.setText(h.getFullname());
+		holder.name_text.setText(highlightKeyword(h.getFullname()));
 		// star_level must be an integer string; anything else throws NumberFormatException. Empty
 		// values clear the rating.
 		if(!TextUtils.isEmpty(h.getStar_level())) {
@@ -95,6 +120,29 @@
 		return convertView;
 	}
 
+	// Colours every case-insensitive occurrence of the keyword in the name. Returns the name
+	// unchanged when there is no keyword or no match, so plain rows stay plain strings.
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || TextUtils.isEmpty(keyword) || name.length() < keyword.length()) {
+			return name;
+		}
+		SpannableString span = null;
+		int len = keyword.length();
+		int i = 0;
+		while (i <= name.length() - len) {
+			if (name.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(name);
+				}
+				span.setSpan(new ForegroundColorSpan(keywordColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? name : span;
+	}
+
 	private class Holder {
 		private ImageView item_img;
 		private TextView name_text, money_text, distance_text;
